An expansion goal can only select expanders by their full package-qualified name. Writing just the expander's class name, such as "DataExpander", selects nothing at all. Goals should also accept the bare expander name, so they stay short and don't break when expanders move between packages.

Today `isValidExpansionTargetExpander` builds `getPackageName() + "." + getName()` and checks each target expander name against it with `String.matches`. That call needs the whole string to match. A target that names only the expander can therefore never match, because the package prefix is always present. Take an expander in package "net.x.gen" named "DataExpander". The target "DataExpander" is tested against "net.x.gen.DataExpander", fails, and the expander is filtered out. If that is the only target, no expander runs at all. The user has to know and repeat the package, or write ".*DataExpander". The second form also matches "OtherDataExpander" in any package.

The fix is to test each target pattern against the simple name too, and accept the expander when either test succeeds. I prefer this to prepending an optional-package regex to the user's pattern. Rewriting a user-supplied regex is fragile with anchors, alternations and groups. Keeping two plain whole-string matches leaves the meaning of every existing pattern untouched. Any pattern that matched the qualified name before still does, so current goals select at least what they select today. The only difference is that patterns which match a bare name now also select that expander. I also update the javadoc and the existing comments so they describe both forms.

Edge cases: a bare name is ambiguous when two packages hold expanders with the same simple name. Both are selected, and a user who needs one of them can still write the qualified form. An empty target list still means "all expanders", because that early return is unchanged. An invalid regex still throws from `matches` as before. The qualified test runs first, so it may now be followed by a second test against the simple name. A pattern such as "Data.*" now selects "DataExpander" through its simple name, while against "net.x.gen.DataExpander" it never matched.

Tests should pin these cases down. The target "DataExpander" selects net.x.gen.DataExpander. The target "net.x.gen.DataExpander" still selects it. The target "Data" selects neither form. A pattern like "Other.*" leaves DataExpander out.

@@ -97,6 +97,10 @@
     /**
      * Determine whether the expander class is one of the ones that are targeted to run in the
      * current expansion goal.
+     * <p>
+     * Each target expander name is a regular expression that must match either the whole
+     * "package.Name" of the expander or its simple name on its own.
+     * </p>
      * @param expanderComposite the expander class that is checked
      * @param context the current context
      * @return whether the expander is a valid expansion target
@@ -109,14 +113,18 @@
             return true;
         }
 
-        // Target expander names are regular expressions matched against the whole "package.Name"
-        // string, so the dots in a literal name match any character.
-        final String qualifiedName = expanderComposite.getPackageName() + "." + expanderComposite.getName();
+        // Target expander names are regular expressions. A target matches when it matches the whole
+        // "package.Name" string, in which the dots of a literal name match any character, or when
+        // it matches the expander's simple name on its own, so a goal can name an expander without
+        // spelling out its package.
+        final String simpleName = expanderComposite.getName();
+        final String qualifiedName = expanderComposite.getPackageName() + "." + simpleName;
 
         for (final ExpansionTargetExpanderComposite target : targets) {
+            final String pattern = target.getName();
             // String.matches needs the whole string to match, so a plain prefix with no ".*" only
-            // selects that exact expander.
-            if (qualifiedName.matches(target.getName())) {
+            // selects that exact expander, whether it is written with or without its package.
+            if (qualifiedName.matches(pattern) || simpleName.matches(pattern)) {
                 return true;
             }
         }
